The on-demand PPG check only asks for green and red and expects infrared to read 0. A tracker that never delivers infrared at all would pass it, as would one that sends extra points. We want the tests to show that infrared arrives when it is requested, that unrequested green and red read 0, and that one measurement gives exactly one point.

The PPG test asks for GREEN and RED, feeds a single measurement of 1800, 0, 2400, 0, 3100, 0 and reads the first point. Green must be 1800, red 2400 and infrared 0. The test's name promises that only the asked types come through, but the only evidence of filtering is that zero for infrared. A zero there has two possible causes: the type was left out because nobody asked for it, or infrared never reaches the point under any request. The test cannot tell them apart.

Take a tracker whose infrared slot is broken and always holds 0. With GREEN and RED requested, the present assertions see 1800, 2400 and 0, and pass. With IR requested alone, the same tracker still gives 0 where 3100 is due, and the new assertion fails. The mirror case is also open today: a tracker that ignores the requested set for green and red, and always fills them in, passes because both were asked for. Asking for IR alone expects 0 for both, so 1800 or 2400 leaking through is caught.

The other gap is the count. Reading points.get(0) says nothing about a second point, so a measurement delivered twice goes unnoticed. I want the list to hold exactly one entry before any value is read. That also makes an empty list fail as a plain count mismatch, expected 1 and got 0, and not as an index error.

I could add a second request inside the existing test, but the listener appends everything to one shared list, so the second half would have to reason about leftover points and about two trackers of the same type on one device. A separate test method starts with its own empty list and its own connection. Both cases need the same installation, connection, listener and measurement, so I put those in one helper, measurePpg, which takes the requested types, checks the count and returns the point. Feeding both cases identical numbers matters: the difference in results can then only come from the requested set. I choose IR alone, not all three types, because one request then covers both directions, the wanted value arriving and the unwanted ones staying at 0.

The three existing value checks keep their expectations. The status figures in the measurement are all 0 and stay outside these tests. I expect an unrequested green or red to read 0 in the same way that infrared does today; that is probably so, since the three are fed alike, but it has to be confirmed by running the new case. If it fails, that points at uneven handling of the types, which is just what the test should bring out.

@@ -98,6 +98,19 @@
      */
     private static TrackerUserProfile profile(float height) {
         return new TrackerUserProfile.Builder().setHeight(height).setWeight(70).setGender(1).setAge(30).build();
+    }
+
+    /**
+     * Feeds one measurement carrying green 1800, red 2400 and IR 3100 to a tracker that asked for
+     * the given types, and returns the single point it receives.
+     */
+    private DataPoint measurePpg(EnumSet<PpgType> types) throws Exception {
+        HealthTrackingServiceStandIn device = HealthTrackingServiceStandIn.install(app, 150407000, "PPG_ON_DEMAND");
+        HealthTracker ppg = connect(device).getHealthTracker(HealthTrackerType.PPG_ON_DEMAND, types);
+        ppg.setEventListener(trackerListener);
+        device.measure("PPG_ON_DEMAND", System.currentTimeMillis(), 1800, 0, 2400, 0, 3100, 0);
+        assertEquals(1, points.size());
+        return points.get(0);
     }
 
     @Test
@@ -248,14 +261,21 @@
 
     @Test
     public void ppgTrackerReceivesOnlyTheAskedTypes() throws Exception {
-        HealthTrackingServiceStandIn device = HealthTrackingServiceStandIn.install(app, 150407000, "PPG_ON_DEMAND");
-        HealthTracker ppg = connect(device).getHealthTracker(HealthTrackerType.PPG_ON_DEMAND, EnumSet.of(PpgType.GREEN, PpgType.RED));
-        ppg.setEventListener(trackerListener);
         // Only GREEN and RED were asked for: 1800 and 2400 come back as green and red, while IR
         // reads 0 although the measurement carries 3100.
-        device.measure("PPG_ON_DEMAND", System.currentTimeMillis(), 1800, 0, 2400, 0, 3100, 0);
-        assertEquals(Integer.valueOf(1800), points.get(0).getValue(ValueKey.PpgSet.PPG_GREEN));
-        assertEquals(Integer.valueOf(2400), points.get(0).getValue(ValueKey.PpgSet.PPG_RED));
-        assertEquals(Integer.valueOf(0), points.get(0).getValue(ValueKey.PpgSet.PPG_IR));
+        DataPoint point = measurePpg(EnumSet.of(PpgType.GREEN, PpgType.RED));
+        assertEquals(Integer.valueOf(1800), point.getValue(ValueKey.PpgSet.PPG_GREEN));
+        assertEquals(Integer.valueOf(2400), point.getValue(ValueKey.PpgSet.PPG_RED));
+        assertEquals(Integer.valueOf(0), point.getValue(ValueKey.PpgSet.PPG_IR));
+    }
+
+    @Test
+    public void ppgTrackerAskedForIrAloneReceivesItWithoutGreenAndRed() throws Exception {
+        // The same measurement the other way round: IR does arrive when asked for, so the 0 above
+        // comes from the request and not from a value that is never filled in.
+        DataPoint point = measurePpg(EnumSet.of(PpgType.IR));
+        assertEquals(Integer.valueOf(0), point.getValue(ValueKey.PpgSet.PPG_GREEN));
+        assertEquals(Integer.valueOf(0), point.getValue(ValueKey.PpgSet.PPG_RED));
+        assertEquals(Integer.valueOf(3100), point.getValue(ValueKey.PpgSet.PPG_IR));
     }
 }
